The publish screen switches its host window to resize mode with the keyboard hidden, and never switches it back. If the activity lives on after the screen closes, whatever comes next inherits that keyboard behaviour and may resize or hide the keyboard unexpectedly. Closing the publish screen should give the window back the keyboard behaviour it had before, without overriding a mode another screen has chosen meanwhile.

In `onActivityCreated` the fragment calls `setSoftInputMode` on `activity!!.window` with `SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_HIDDEN`. That setting belongs to the activity's window, not to the fragment's view, so it outlives the fragment. `onDestroyView` only clears the `ActivityLauncher` callback and leaves the window alone. The clip export code creates this fragment in two places, and it probably shows it inside an activity that also holds the editing screens, so those screens would be the ones to inherit the mode. Which activity hosts it still has to be checked.

The fragment already has the right pair of callbacks, so I remember the window's mode in `onActivityCreated`, just before changing it, and restore it in `onDestroyView`. If the view is destroyed and later rebuilt, the mode is read again on the way in, so the remembered value stays current. Resetting to a fixed mode on exit would be shorter, but it would only guess what the host uses.

Calling `setSoftInputMode` again to restore looks natural but fails in a common case. The platform treats an argument of `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as "no explicit mode" and leaves the stored value as it was. A host that never chose a mode would therefore keep resize and hidden. I write `softInputMode` into the window attributes and assign them back instead, which works for 0 as well.

The next fragment may set its own mode before this view is destroyed, because a fragment transaction can bring the new fragment up first. Restoring blindly would then overwrite that choice, so I restore only while the window still holds this screen's mode. A plain equality check is not reliable here, because the platform can add the forward-navigation flag, 0x100, to the same field when the activity resumes. I compare only the state and adjust bits. One case stays open: if a second publish screen directly replaces the first, both use the same mode and the check cannot tell them apart. I accept that, since publishing is probably a single step at the end of the flow.

Suppose the host uses `SOFT_INPUT_ADJUST_PAN`, 0x20. Entering the screen sets 0x12, and today the window is still at 0x12 after the screen closes, while with the new code it returns to 0x20. With a host at 0, today's result is again 0x12 and the new result is 0. If another screen has already set 0x30 by the time the view is destroyed, the masked value differs from 0x12 and 0x30 is kept. A test should pin down these three cases, plus one where the current value is 0x112, which must still be recognised as this screen's mode and restored.

@@ -48,6 +48,11 @@
      */
     private lateinit var testPlayVM: PublishPageViewModel
     private lateinit var skinListControlViewModel: PublishAudioSkinListControlViewModel
+    /**
+     * The window's soft input mode from before this screen changed it, put back when the view is
+     * destroyed.
+     */
+    private var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 
     init {
         setPageName("AUDIO_PUBLISH")
@@ -174,14 +179,36 @@
 
         // Resize mode lets the soft input shrink the window, and the hidden state keeps the
         // keyboard closed on entry; "!!" throws if the fragment is detached.
-        activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val window = activity!!.window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(PUBLISH_SOFT_INPUT_MODE)
     }
 
     override fun onDestroyView() {
+        restoreSoftInputMode()
         // The launcher callback for this activity is cleared before the view goes away.
         activity?.let { ActivityLauncher.setCallback(it, null) }
         super.onDestroyView()
     }
 
-    companion object
+    // The window belongs to the activity, so the mode would otherwise stay on for the next screen.
+    private fun restoreSoftInputMode() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // A different mode means another screen has already set its own, which must be kept.
+        if ((attributes.softInputMode and SOFT_INPUT_MODE_MASK) == PUBLISH_SOFT_INPUT_MODE) {
+            // setSoftInputMode ignores SOFT_INPUT_STATE_UNSPECIFIED, so the attributes are
+            // written directly.
+            attributes.softInputMode = previousSoftInputMode
+            window.attributes = attributes
+        }
+    }
+
+    companion object {
+        private const val PUBLISH_SOFT_INPUT_MODE =
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        // Leaves out the forward navigation flag, which the platform sets by itself.
+        private const val SOFT_INPUT_MODE_MASK =
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST or WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+    }
 }
